Paging in the shared list screen never recognises the end of a list. Every pull-up at the bottom moves the page counter forward and sends another request, even after the server has returned an empty page. The counter keeps climbing, and pointless requests keep going out. If records appear later, a whole page can be skipped.

Subclasses should have one way to report how many items a reply held. An empty page should then stop further paging until the next refresh and leave the counter on the last real page. An empty first page should show the no-data hint.

The fragment keeps the page to request in num. Pulling to refresh sets num to 1 and calls refresh(). Scrolling to the end runs onLoadmore, which does num++ and then calls loadmore(). Each subclass builds its request from num and parses the reply itself. The base class only learns that a reply arrived through OnResultData, which ends the refresh and load-more indicators. The base class never learns whether the reply held any items.

Because of that, the end of a list is invisible to the paging logic. Take a list whose first page has ten rows and whose second page is empty. Today the first pull-up sets num to 2 and fetches page 2, which returns nothing. The next pull-up sets num to 3, the one after that to 4, and each sends a request that cannot return anything.

Suppose a new record is added on the server later and the user scrolls again. The request goes out for page 5, while the new data sits on page 2, so it is skipped. Even when the data does not change, every gesture at the bottom of a finished list costs a round trip. One of the contract tests exercises exactly this situation: it calls onLoadmore(null) when page 2 is known to be empty.

Only the subclass can count the items, because only it parses the reply. So the fix is a small protected hook, pageLoaded(int count), which a subclass calls after parsing a page. With it, the base class keeps the bookkeeping in one place. The alternative the code suggests is to let each subclass decrement num and decide visibility itself. Subclasses already call showNodata and hidNodata on their own, so that logic is scattered already. Spreading page accounting as well over many nearly identical fragments is how the counter drifted in the first place.

The hook works as follows. When count is positive, it hides the no-data views. When that page was page 1, it also clears a new private noMoreData flag, because a fresh first page means paging may resume.

When count is zero, the hook sets noMoreData. If num is above 1, the empty page was a load-more attempt, so num goes back by one and again names the last page that actually held data. If num is 1, the whole list is empty, so it calls showNodata. On an empty load-more page I leave the no-data views alone, because the rows already loaded are still on screen.

onLoadmore then checks the flag first. When noMoreData is set, it only calls srlData.finishLoadmore() so the footer does not spin, and it returns without touching num or calling loadmore(). onRefresh clears the flag next to resetting num, so a pull-to-refresh always re-opens paging.

I considered driving this through the layout's own switches, such as turning load-more off on the SmartRefreshLayout. A subclass may already have configured that in initBaseData for a list that does not page. Re-enabling it on every refresh would silently override that choice. A private flag inside this class touches nothing the subclasses set up.

While here, I want to tidy the one-second fallback timer. finishLater posts a new anonymous Runnable on every gesture, and nothing cancels it when the real reply arrives. So a quick reply ends the indicators, and a second later the stale timer ends them again. That can cut short a newer refresh the user started within that second.

I keep a single finishTask Runnable in a field. finishLater removes any pending copy before posting it, and OnResultData removes it before ending the indicators. The fallback still covers requests that never reach OnResultData, which is why I keep the timer at all.

Subclasses that do not call pageLoaded behave exactly as now. noMoreData starts false, only pageLoaded can set it, and onRefresh clears it. So onLoadmore still increments num and calls loadmore() every time, and OnResultData still calls finishLoading. The only difference for them is that the redundant delayed finish no longer fires after a reply. showNodata, hidNodata, num and all the abstract methods keep their names and signatures. The test's call to onLoadmore(null) still compiles, and the new code never reads the refreshlayout argument.

Consider a subclass that calls refresh() directly instead of going through onRefresh. num is then still 1 when pageLoaded runs. A non-empty first page clears the flag, so paging is not stuck after a manual reload. An empty first page sets the flag and shows the hint, which is also correct.

With the new lines, the earlier example plays out differently. Page 1 reports 10, so num is 1 and the no-data views are hidden. The first pull-up moves num to 2 and page 2 reports 0, so num returns to 1 and paging stops. Further pull-ups only close the footer, and no request goes out. After a pull-to-refresh, num is 1 and the flag is clear again, so the new record on page 2 is found by the next scroll.

A test should pin down several things. An empty page after a load-more puts num back. Another onLoadmore after that leaves num unchanged and does not call loadmore(). onRefresh re-enables paging. An empty first page calls showNodata while keeping num at 1. The class comment also has to change, because num now means the last page that held data rather than simply the next page to ask for.

@@ -16,6 +16,9 @@
  * the end adds 1 and calls loadmore(). Requests go through OKHttpPut and replies come back to
  * OnResultData, which also ends the refresh indicator. The subclass gives TAG(), its activity
  * (getThisActivity) and sets up the list in initBaseData().
+ * After parsing a page the subclass may call pageLoaded(count): an empty page stops further
+ * loading until the next refresh and puts num back on the last page that held data, and an
+ * empty first page shows the no-data hint.
  */
 public abstract class BaseListFragment extends BaseDataFragment implements OnRefreshListener, OnLoadmoreListener {
     protected int num = 1;
@@ -23,6 +26,13 @@
     protected SmartRefreshLayout srlData;
     private View ivNoData;
     private View tvNoData;
+    private boolean noMoreData = false;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public abstract String TAG();
 
@@ -67,24 +77,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         num = 1;
+        noMoreData = false;
         refresh();
         finishLater();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            srlData.finishLoadmore();
+            return;
+        }
         num++;
         loadmore();
         finishLater();
     }
 
     private void finishLater() {
-        srlData.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishLoading();
-            }
-        }, 1000);
+        srlData.removeCallbacks(finishTask);
+        srlData.postDelayed(finishTask, 1000);
     }
 
     private void finishLoading() {
@@ -94,7 +105,30 @@
 
     @Override
     public void OnResultData(String InterfaceName, String res) {
+        srlData.removeCallbacks(finishTask);
         finishLoading();
+    }
+
+    /**
+     * Called by the subclass once a page has been parsed, with the number of items it held.
+     * An empty page marks the end of the list: num goes back to the last page that held data
+     * and scrolling to the end does nothing until the next refresh. An empty first page shows
+     * the no-data hint, a non-empty one hides it.
+     */
+    protected void pageLoaded(int count) {
+        if (count > 0) {
+            if (num == 1) {
+                noMoreData = false;
+            }
+            hidNodata();
+            return;
+        }
+        noMoreData = true;
+        if (num > 1) {
+            num--;
+        } else {
+            showNodata();
+        }
     }
 
     public void showNodata() {
